Home and office profiles ignore a "launch_application" task when choosing what opens after the profile runs. Only custom profiles can open an app; home and office open the home-mode menu or nothing. Home and office should open the configured application the same way custom does, with the same "last matching task wins" rule, so these profiles can start an app from a tag.

After the tasks run, the mode name decides what opens next. For "custom", the loop over the profile tasks looks at two task names. For "launch_application" it asks the package manager for the launch intent of the package in the "packageName" param. For "actionmenu_onoff" with enable "true" it builds the custom-mode menu intent. Each match overwrites nextIntent. The "home"/"office" branch looks only at "actionmenu_onoff". Any "launch_application" task in those profiles still becomes a SettingTask in findProfileExecution, but it never opens the application afterwards. That is the gap. The task type exists, the custom branch already handles it, and home and office just skip it.

I want the home/office loop to follow the same rule as custom, with HomeModeActivity as the menu screen. I could merge both loops into one helper that takes the menu intent, but that means building the menu intent before we know it is needed. It would also change the shape of two branches for a small gain. Instead I move only the launch-intent lookup into a small private method, createLaunchIntent(TaskItem). The custom loop calls it in place of its inline lookup, and the home/office loop gets a matching "launch_application" branch that calls it. The custom branch keeps the same order of checks and the same overwrite behaviour, so its results do not change.

Edge cases carry over from custom unchanged. getLaunchIntentForPackage returns null for a package with no launch entry. If such a task is the last match, nextIntent ends up null. Then ExecuteTasksActivity gets a null onFinish, or, with no tasks, nothing is started. A missing "packageName" param goes to the package manager as null, just as it does in custom today. I add no new guard there, because custom has none. The "enable" check keeps its current form. The comment above the home/office loop says HomeModeActivity opens "only when" an actionmenu_onoff task is enabled, which will no longer be true, so I rewrite it to describe both task names and the last-match rule.

Some examples. A "home" profile with tasks [wifi_onoff, launch_application for a package with a launcher entry] leaves nextIntent null today, so the tasks run and nothing follows. With the change, nextIntent is that package's launch intent and the app opens after the tasks. A "office" profile with [launch_application, actionmenu_onoff enable "true"] ends on HomeModeActivity both before and after. With the order reversed, it used to end on HomeModeActivity and now ends on the application, because the later match wins, exactly as in custom.

A test should pin the home case with a single launch_application task, expecting the launch intent as the follow-up. It should pin both orderings of launch_application and actionmenu_onoff for office, and check that custom profiles still resolve as before. The existing Robolectric setup that builds ExecutorActivity from a tag intent is probably the right place for these cases.

@@ -79,10 +79,7 @@
 					for (TaskItem task : execution.getActionProfile().getTasks()) {
 						if (task.getName()
 								.equals("launch_application")) {
-							String packageName = task.getParams().get("packageName");
-
-							nextIntent = getPackageManager()
-									.getLaunchIntentForPackage(packageName);
+							nextIntent = createLaunchIntent(task);
 						} else if (task.getName().equals(
 								"actionmenu_onoff")
 								&& task.getParams().get("enable")
@@ -94,11 +91,15 @@
 
 				} else if ("home".equals(execution.getModeName())
 						|| "office".equals(execution.getModeName())) {
-					// Home and office open HomeModeActivity only when an actionmenu_onoff task has
-					// enable "true". Otherwise nextIntent stays null, as it does for any mode name
-					// not listed here.
+					// Home and office follow the same rule as custom: a launch_application task
+					// opens that application, and an actionmenu_onoff task with enable "true"
+					// opens HomeModeActivity. Each match overwrites nextIntent, so the last one
+					// wins. With neither, nextIntent stays null, as it does for any mode name not
+					// listed here.
 					for (TaskItem task : execution.getActionProfile().getTasks()) {
-						if (task.getName().equals("actionmenu_onoff") && task.getParams().get("enable").equals("true")) {
+						if (task.getName().equals("launch_application")) {
+							nextIntent = createLaunchIntent(task);
+						} else if (task.getName().equals("actionmenu_onoff") && task.getParams().get("enable").equals("true")) {
 							nextIntent = HomeModeActivity.createIntent(
 									this, execution, tagUid);
 						}
@@ -122,6 +123,16 @@
 
 		// Reached for every intent, NDEF or not, so this activity does not stay open.
 		finish();
+	}
+
+	/**
+	 * Returns the launch intent of the package named by the "packageName" param of a
+	 * launch_application task, or null when that package has no launch entry.
+	 */
+	private Intent createLaunchIntent(TaskItem task) {
+		String packageName = task.getParams().get("packageName");
+
+		return getPackageManager().getLaunchIntentForPackage(packageName);
 	}
 
 	/**
